The events overview list always shows its headed sections in one hard-coded order: sports, today, upcoming, finished. A screen that wants finished events first, or no upcoming events at all, cannot get that without changing the observer for everyone. Let the code that creates the observer choose which of these four sections appear and in what order. Empty sections must still be left out together with their header, and a section requested twice should appear once. Country counts and favourites keep their place after these sections, and creating the observer with only a fragment must give today's list.

At present `OverviewObserver` takes only the fragment, and `onChanged` builds the list through four consecutive `if` blocks. Each block checks one section for content, then adds an `EventsOverviewHeaderType` marker and the section's data to `oldItems`. The order of the sections is therefore simply the order of the statements. Nothing a caller passes in can move a section or leave it out, because the only reason to skip one is that it is empty.

The need is for an order and a selection, and one ordered list expresses both: position gives the order and absence means the section is not wanted. A set of hidden sections would be a smaller change, since each `if` would only gain one more condition, but it could not put finished events above today's. One boolean per section would have the same limit and would make the constructor clumsy. `EventsOverviewHeaderType` already names exactly the things to be chosen, so I use it as the element type instead of inventing a parallel one.

With a list as input, the four blocks become one loop. For each requested section, a `when` picks its content, and `takeIf` turns empty content into null. The header and the content are then added together in a single place, so a marker can never appear without its data. The emptiness rules are the ones used now: the result of `filterSports` for sports, and `events` for the other three. The sports list is also computed only when sports are requested.

As an example, take an overview with no supported sports, one event today, one upcoming event and two finished events. The present lines produce `TODAY`, the today group, `UPCOMING`, the upcoming group, `FINISHED` and the finished group, whatever the screen would prefer. With the sections given as `FINISHED` then `TODAY`, the new lines produce `FINISHED`, the finished group, `TODAY` and the today group. The upcoming group is absent because it was not requested. With the default sections the same overview gives the same six entries as now.

Three inputs need a decision. A repeated section would put the same header and data into the list twice, which is hardly ever intended and would give the diff callback indistinguishable entries, so I run the list through `distinct()` and the first occurrence wins. An empty list is valid and means that no headed section is shown. If `EventsOverviewHeaderType` has further values that this observer has no data for, the `else` branch yields null and they are skipped, which seems kinder than throwing while the screen is updating.

Country counts stay outside the choice. They are added after these sections and have no header marker, so there is no existing value with which a caller could request them. The header comment also places favourites after them, and only in compact mode. Making those two movable would need a new type to name them, which is more than this need justifies.

Compatibility rests on the default value. The fragment creates the observer as `OverviewObserver(this)`, and that call keeps compiling because the new parameter comes second and has a default. The default lives in a companion object as `DEFAULT_SECTIONS` and is public, so a caller can derive a variant from it, for instance by subtracting one section, without repeating the whole list. The file's header comment calls the order fixed, which stops being true, so it has to change as well.

A test should pin the default first: with all four sections filled, the entries must come out as sports, today, upcoming and finished, each header directly before its data. Further cases should cover a reversed order, an omitted section that does have events, a requested section that is empty, and a section given twice. One case with an empty list and some country counts should confirm that the counts are still added.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the events overview list each time new overview data arrives, then pushes it into the
  * fragment's adapter with a computed diff. Each non-empty section is added as a header marker
- * followed by its data, in a fixed order: sports, today, upcoming and finished, then country
+ * followed by its data, in the order of the requested sections, which by default is sports, today,
+ * upcoming and finished. Sections not requested are left out. After them come the country
  * counts, then favourites in compact mode. Null data or a missing adapter leaves the list as it
  * was.
  */
@@ -14,7 +15,10 @@
 import nu.veldezo.event_core.feature.events_overview.EventsOverviewFragment
 import nu.veldezo.event_core.feature.events_overview.model.EventsOverviewHeaderType
 
-class OverviewObserver(private val fragment: EventsOverviewFragment) : Observer<EventsOverview?> {
+class OverviewObserver(
+    private val fragment: EventsOverviewFragment,
+    private val sections: List<EventsOverviewHeaderType> = DEFAULT_SECTIONS
+) : Observer<EventsOverview?> {
     override fun onChanged(overview: EventsOverview?) {
         if (overview != null) {
             // Without an adapter there is nothing to update yet, so this data is dropped.
@@ -28,25 +32,20 @@
 
             val oldItems = mutableListOf<Any>()
 
-            // Show filtered sports at the top if any
-            val sports = overview.filterSports(adapter)
-            if (sports.isNotEmpty()) {
-                oldItems.add(EventsOverviewHeaderType.SPORTS)
-                oldItems.add(sports)
-            }
-
-            // Build grouped event list
-            if (overview.today.events.isNotEmpty()) {
-                oldItems.add(EventsOverviewHeaderType.TODAY)
-                oldItems.add(overview.today)
-            }
-            if (overview.upcoming.events.isNotEmpty()) {
-                oldItems.add(EventsOverviewHeaderType.UPCOMING)
-                oldItems.add(overview.upcoming)
-            }
-            if (overview.finished.events.isNotEmpty()) {
-                oldItems.add(EventsOverviewHeaderType.FINISHED)
-                oldItems.add(overview.finished)
+            // Build the requested sections in order, each at most once and only if it has content
+            for (section in sections.distinct()) {
+                val content: Any? = when (section) {
+                    EventsOverviewHeaderType.SPORTS -> overview.filterSports(adapter).takeIf { it.isNotEmpty() }
+                    EventsOverviewHeaderType.TODAY -> overview.today.takeIf { it.events.isNotEmpty() }
+                    EventsOverviewHeaderType.UPCOMING -> overview.upcoming.takeIf { it.events.isNotEmpty() }
+                    EventsOverviewHeaderType.FINISHED -> overview.finished.takeIf { it.events.isNotEmpty() }
+                    // There is no overview data for any other header.
+                    else -> null
+                }
+                if (content != null) {
+                    oldItems.add(section)
+                    oldItems.add(content)
+                }
             }
 
             // The countries with their event counts, and the button to the list of all countries
@@ -67,4 +66,13 @@
             result.dispatchUpdatesTo(adapter)
         }
     }
+
+    companion object {
+        val DEFAULT_SECTIONS: List<EventsOverviewHeaderType> = listOf(
+            EventsOverviewHeaderType.SPORTS,
+            EventsOverviewHeaderType.TODAY,
+            EventsOverviewHeaderType.UPCOMING,
+            EventsOverviewHeaderType.FINISHED
+        )
+    }
 }
